Every play request for a recording opens a new preview screen, even when it repeats a request made a moment earlier. A quick double tap therefore starts two preview screens for one recording. The student pays for both launches and has to go back twice. Opening the preview is the most expensive thing this callback does, so a burst of identical requests should cost one launch. A repeat within a second of the launch should still count as handled. A different recording, a different collect setting, or a request made after the desktop has cleared its listeners must open at once, as today.

The play callback keeps no memory between calls. Each time onMicroClassPlay runs, it builds an Intent with the path, fromMaterials and isCollectHide extras, passes it to XHActivityUtil.startActivity with StuPreviewRecordActivity, and returns true. Nothing compares the request with the one before, so two identical requests in quick succession cost two full activity launches. The Intent itself is cheap; the launch is what matters, because a preview screen probably has to set up a player and load the recording each time.

The gap exists because starting an activity is asynchronous. After startActivity returns, the old screen can still receive input for a short while, and a second tap in that time reaches the same callback. I want the listener to recognise that second request as part of the launch already under way. So I remember the path, the isCollectHide value and the time of the last launch, and answer a matching request inside a one-second window with true and no launch.

Checking whether AppManager's current activity is already the preview looks simpler, but it probably misses the very case I care about: until the new screen has been created, the current activity is likely still the old one. A single-top launch flag is another candidate. It would hand a second, different recording to the existing preview, and whether that screen copes with a new intent would have to be checked first. Comparing the requests here needs no cooperation from the other screen.

Take the path /rec/a.mp4 with isCollectHide false, arriving at 50000 ms and again at 50300 ms on the elapsed clock. Today both calls reach startActivity and two previews open. With the new check, the first call computes 50000 minus the initial -1000, which is 51000 and well outside the window, so it launches. If the launch is recorded at 50000, the second call computes 300, finds the same path and flag, and returns true without launching. A request for /rec/b.mp4 at 50300 fails the path comparison and opens immediately.

The boundary is strict: a repeat exactly 1000 ms after the recorded launch opens the preview again. An ignored repeat does not move the recorded time, so someone who keeps tapping is not locked out. The cost is that a student who opens a recording, backs out and taps it again within one second has to tap once more. I accept that, since the window is short. I use elapsedRealtime because a change to the wall clock cannot stretch or shrink the interval.

The starting time is minus the window instead of zero, so the very first request can never look like a repeat, even with a null path. TextUtils.equals also keeps a null path from failing in the comparison; it reaches the Intent just as it does now. I record the launch only after startActivity returns, so if that call throws, a retry is not swallowed. The fields are plain because the callback most likely arrives on the main thread, as does clear; that is worth confirming in the helper.

StudentDeskTopActivity calls init and clear on this singleton, and the singleton outlives that activity. If the remembered launch survived clear, a desktop recreated quickly could find its first play request ignored because of a tap on the previous one. So clear resets the three fields as well as emptying the helper's listener list. Its signature and init's stay as they are, and the header comment has to mention both the window and the reset.

A test should drive the listener with a controlled clock and count launches. It should pin one launch for two equal requests 300 ms apart with both calls returning true, two launches at exactly 1000 ms, and two when either the path or isCollectHide differs. It should also cover an equal request straight after clear and init, which must launch, and a null path as the first request.

@@ -2,11 +2,15 @@
  * Connects the record-class helper to the student preview screen. init registers one listener with
  * OnRecordClassHelper. When that helper reports a recording to play, the listener opens
  * StuPreviewRecordActivity from the current foreground activity and passes it the recording path.
- * clear empties the helper's whole listener list, not only this manager's entry.
+ * A repeat of the same request within a short time of that launch opens nothing more.
+ * clear empties the helper's whole listener list, not only this manager's entry, and forgets the
+ * last launch.
  */
 package com.xh.stumoduleconfig.recordclass;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.xh.business_module.db.MicroRestoreEntity;
 import com.xh.common.base.AppManager;
@@ -16,7 +20,16 @@
 
 public class RecordClassModuleManager {
 
+    // An equal play request this soon after a launch is treated as part of that launch.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+
     private static RecordClassModuleManager instance;
+
+    // The last play request that opened the preview screen, and when it did so. The start value of
+    // the time lies a full window back, so the first request is never taken for a repeat.
+    private String lastRecordPath;
+    private boolean lastCollectHide;
+    private long lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MS;
 
     private RecordClassModuleManager() {
     }
@@ -39,6 +52,22 @@
 
     public void clear() {
         OnRecordClassHelper.getInstance().clearListenerList();
+        // This manager outlives the screen that calls clear, so the next one starts afresh.
+        lastRecordPath = null;
+        lastCollectHide = false;
+        lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    private boolean isRepeatOfLastLaunch(String recordPath, boolean isCollectHide) {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS
+                && isCollectHide == lastCollectHide
+                && TextUtils.equals(recordPath, lastRecordPath);
+    }
+
+    private void rememberLaunch(String recordPath, boolean isCollectHide) {
+        lastRecordPath = recordPath;
+        lastCollectHide = isCollectHide;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     // 录课回调
@@ -46,6 +75,10 @@
             new OnRecordClassHelper.OnRecordClassListener() {
                 @Override
                 public boolean onMicroClassPlay(String recordPath, boolean isCollectHide) {
+                    if (isRepeatOfLastLaunch(recordPath, isCollectHide)) {
+                        // The preview for this request is already opening.
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("path", recordPath);
                     intent.putExtra("fromMaterials", true);
@@ -55,6 +88,7 @@
                     XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(),
                             StuPreviewRecordActivity.class,
                             intent);
+                    rememberLaunch(recordPath, isCollectHide);
                     // Returning true reports the play request as handled here.
                     return true;
                 }
